Debug logging in the API SDK can only be chosen once, through the config passed to the first `init` call. Any later `init` call is ignored, so logging cannot be switched on while diagnosing a problem or off again afterwards without restarting the app. Nothing tells the host whether logging is currently active either. I want a public way to turn SDK logging on or off at runtime and to ask its current state. The config's flag should still apply at `init` time, and nothing else about `init` or the ad getters should change.

Today `init` is guarded by `SdkFactory.INSTANCE.initialized.compareAndSet(false, true)`. Only the first caller gets past it and reaches `Logger2.setEnabled(sdkConfig.isDebug())`, which is the one place where this class sets logging. A second `init` with a different config just calls `Logger2.debug(ErrorCode.INIT_ONLY_ONCE.getDescription())` and returns. If the first config had debug off, that message is probably swallowed too, because the logger is disabled. The debug choice is therefore locked in for the whole process. The host plugin builds the config in its init service and calls `GdtApiSDK.init(context, builder.build())` once, so it has no later chance to change logging through this class.

Letting a second `init` re-apply only the debug flag would be the wrong fix. The comment above the guard deliberately promises that later calls apply nothing, and splitting that rule per field would make `init` harder to reason about. I could tell callers to use `Logger2.setEnabled` directly, but `Logger2` sits in an internal log package that the public facade is meant to hide, and it offers no read-back that I can rely on. A pair of static methods on the facade matches how the class already works: everything here is static, and `getVersion` already works without prior state.

My plan is to add `setDebug(boolean enabled)` and `isDebug()` to `GdtApiSDK`, backed by a private static volatile `debug` field. `setDebug` stores the value and forwards it to `Logger2.setEnabled`. `init` then calls `setDebug(sdkConfig.isDebug())` instead of calling the logger directly, so the field and the logger start out in agreement. The field is needed because the facade must report the state without depending on a getter that `Logger2` may not have. It is volatile because `isDebug` can be read from any thread. `setDebug` is synchronized on the class so that the stored flag and the logger state are changed together and two racing calls cannot leave them disagreeing.

Ordering around `init` needs a clear rule. `setDebug` works before `init`, since it only touches static state. `init` then applies the config's flag and overrides whatever was set earlier. That matches the existing promise that `init` applies the config, so I state it in the javadoc and in the header comment, where the list of entry points gets the two new methods. The inline comment "Logging follows the config's debug flag from here on" would become false once runtime switching exists, so I reword it to say logging follows the config until `setDebug` is called.

An example under the current lines: `init` with a config whose `isDebug()` is false turns logging off. A later `init` with a debug-true config returns at the guard, and logging stays off for the life of the process. Under the new lines, the same first `init` leaves `isDebug()` false. A later `setDebug(true)` enables `Logger2` and makes `isDebug()` return true, and `setDebug(false)` turns logging off again. In a second case, `setDebug(true)` is called before any `init`, and then `init` runs with a config whose debug is false. Logging ends up off and `isDebug()` returns false, because the config wins at `init`.

The ad getters, `getInnerActionUtil` and `getVersion` are untouched. The callers that fetch interstitial, express and unified ads, and the init service, keep compiling and behave as before. The field starts as false, which matches the config's debug flag being probably off by default. The first thing `init` does after the guard still sets logging from the config, so logging is the same as today for anyone who never calls the new methods.

I considered also exposing whether `init` has run. That is a separate concern, so I keep this change to logging control alone. The methods carry Chinese javadoc in the same style as the others.

A test should check four things. After `init` with debug false, `isDebug()` is false. After `setDebug(true)`, `isDebug()` is true and `Logger2` emits. A `setDebug` before `init` is replaced by the config's value. A second `init` with a different debug flag still changes nothing and leaves the value that `setDebug` or the first config chose.

@@ -3,7 +3,8 @@
  * adapters into singleton managers, setting up image loading, lifecycle tracking and the shared
  * context, and installing the landing page source. The ad getters ask AdFactory for an ad of the
  * matching AdType and cast the result to the public interface. getInnerActionUtil and getVersion
- * need no prior state.
+ * need no prior state. setDebug and isDebug switch and report SDK logging at any time; init applies
+ * the config's debug flag and so overrides a value set before it.
  */
 package com.qihoo.gdtapi;
 
@@ -43,6 +44,11 @@
 public class GdtApiSDK {
 
     /**
+     * 当前是否开启调试日志，由init按配置设置，之后可通过setDebug修改
+     */
+    private static volatile boolean debug;
+
+    /**
      * 初始化方法，只生效一次
      *
      * @param context   上下文
@@ -55,8 +61,8 @@
             Logger2.debug(ErrorCode.INIT_ONLY_ONCE.getDescription());
             return;
         }
-        // Logging follows the config's debug flag from here on.
-        Logger2.setEnabled(sdkConfig.isDebug());
+        // Logging follows the config's debug flag until setDebug is called.
+        setDebug(sdkConfig.isDebug());
 
         SdkFactory.INSTANCE.appKey = sdkConfig.getAppKey();
         SdkFactory.INSTANCE.showActivityWhenLocked = sdkConfig.isShowActivityWhenLocked();
@@ -96,6 +102,30 @@
     public static InnerActionUtil getInnerActionUtil(String url) {
         // Builds a new handler for the URL on every call; nothing is cached.
         return new InnerActionHandler(url);
+    }
+
+    /**
+     * 运行时开启或关闭SDK调试日志
+     * <p>
+     * 可在init前后任意时刻调用；init会按配置重新设置一次，覆盖init之前的设置
+     *
+     * @param enabled 是否开启调试日志
+     */
+    public static void setDebug(boolean enabled) {
+        // Synchronized so the stored flag and the logger state always change together.
+        synchronized (GdtApiSDK.class) {
+            debug = enabled;
+            Logger2.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否开启SDK调试日志
+     *
+     * @return 是否开启调试日志
+     */
+    public static boolean isDebug() {
+        return debug;
     }
 
     /**
